The red-packet recharge screen handles a payment attempt loosely. The commit button can be tapped again while an order is being created or paid, which opens a second order for the same money. A WeChat result event is accepted even when no WeChat payment was started here. Without WeChat installed, an order is still created and then nothing happens. Every outcome other than success is reported as "充值失败", even when the user cancelled or the payment is still being confirmed. The screen should run one recharge at a time and tell the user what actually happened.

Today a tap on red_cz_commit_tv parses the amount, builds a RequestPayInfoBean and calls either mPresenter.createWxOrder or mPresenter.createAliOrder, depending on wxRb. Nothing records that a recharge is under way. If the user taps twice while the loading dialog is slow to appear, or taps again after coming back from Alipay's own loading view, the presenter is asked for a second order. Both orders carry the same amount, and each can be paid. For a screen that moves money, that is the most serious gap.

The outcome side is coarse too. payResult takes a boolean. The RxBus consumer passes event.result == 0, and the Alipay handler passes TextUtils.equals(result.getResultStatus(), "9000"). Everything that is not a plain success becomes "充值失败". Alipay, however, reports "6001" when the user backs out, and "8000" or "6004" when the outcome is not settled yet and the money may still arrive. WeChat's result code is -2 for a user cancel, and event.result probably carries that code, since 0 is already read as paid. Telling a user who merely closed the cashier that the recharge failed is misleading. Telling someone whose payment is being confirmed that it failed invites a second payment.

Two smaller gaps sit on the WeChat path. The RxBus subscription reacts to any PayStatueEvent for as long as the activity lives, whether or not this screen sent a PayReq. Also, createWxOrderResult ignores the return value of msgApi.sendReq. When WeChat cannot be opened, the order exists on the server, no event will ever come, and the user sees nothing. IWXAPI offers isWXAppInstalled, so the absence of WeChat can be caught before any order is requested.

All of this comes down to one missing piece of state: which channel, if any, has a recharge in flight. I want a field, mPayingType, that holds PAY_TYPE_NONE, PAY_TYPE_WX or PAY_TYPE_ALI. The two channel constants use the same values, 1 and 2, that setPayType already sends. I use those constants in the setPayType calls too, so the request the server sees is unchanged and the "Pay type 1 is WeChat and 2 is Alipay" comment stays true. The field is set just before the presenter call. The commit branch checks it first and, while it is not PAY_TYPE_NONE, shows "正在充值，请稍候" and returns without creating anything.

For outcomes, I replace the boolean parameter of payResult with an int outcome: RESULT_SUCCESS, RESULT_CANCEL, RESULT_PENDING or RESULT_FAIL. payResult is private, so nothing outside the class depends on its signature. Success behaves exactly as now: "充值成功", UserManager.isRefreshRedpacket set to true, finish(). Failure keeps the "充值失败" text. Cancel shows "已取消充值" and leaves the screen open so the user can try again. Pending shows that the result is being confirmed. It also raises isRefreshRedpacket, so the balance reloads when the user goes back, but the screen does not finish, because nothing confirms the money has arrived. Every outcome first resets mPayingType to PAY_TYPE_NONE, since the attempt is over either way.

I considered disabling the commit view instead of keeping a field. A disabled button holds no record of which channel is in flight, though, so the stray-event check would still need a field. The button would also have to be re-enabled on every exit path. The field alone covers both concerns. Keeping mPayingType as the channel, rather than a plain boolean, is what lets the RxBus consumer ignore events unless the value is PAY_TYPE_WX.

The IWXAPI instance moves to a field, mWxApi, created once in initView with the same app id the method builds today. onClick can then ask isWXAppInstalled before requesting a WeChat order. createWxOrderResult reuses it and checks the boolean from sendReq. If the request cannot be handed to WeChat, payResult(RESULT_FAIL) runs right away. Otherwise mPayingType would stay at PAY_TYPE_WX forever and block every later tap. The IWXAPI import stays for the field, and WXAPIFactory is still used in initView.

The state must also be released when no order is created. showError is how the presenter reports a failed request, whether it is a 401 that sends the user to LoginForActivity or any other code. So showError resets mPayingType before anything else. This relies on the presenter calling showError on every failure of createWxOrder and createAliOrder. That is probably so, since showError is the contract's only error callback, but it still has to be checked in RedPacketCZPresenterImpl. If some failure path skips it, the screen would refuse further taps until it is reopened.

The Alipay handler maps statuses in order. "9000" means success and "6001" means cancel. "8000" or "6004" mean pending. Anything else, including the null status that a null map or a missing field yields, means fail, which keeps the existing rule for those cases. The WeChat consumer first returns unless mPayingType is PAY_TYPE_WX. Then 0 means success, -2 means cancel, and any other value means fail. The comments at both places change to describe these mappings, because the current ones say that every non-success value counts as failed.

Take two examples. Today a user picks Alipay, enters "12.50", and closes the Alipay cashier. payV2 returns status "6001", TextUtils.equals with "9000" is false, and the toast says "充值失败". Under the new mapping the same status gives RESULT_CANCEL and the toast "已取消充值". mPayingType returns to PAY_TYPE_NONE and the user can tap again. If the status is "8000" instead, today's result is also "充值失败". With the new mapping the user sees the confirmation-pending text and isRefreshRedpacket becomes true, while the activity stays open.

Second example: WeChat is selected and the user taps commit twice in quick succession. Today both taps pass validation and createWxOrder runs twice. With the new check, the first tap sets mPayingType to PAY_TYPE_WX before calling the presenter, and the second tap only shows the "正在充值" toast. When WXPayEntryActivity later posts a PayStatueEvent with result 0, the consumer sees PAY_TYPE_WX and proceeds to success. The same event arriving while nothing is in flight is dropped.

One trade-off remains. If the user leaves WeChat in a way that never produces a PayStatueEvent, mPayingType stays at PAY_TYPE_WX until the screen is reopened. That is much less harmful than paying twice, and leaving and re-entering the screen clears it, since the field is per activity instance.

Tests should pin down these cases. A second commit tap while an order is pending must not reach the presenter. Each Alipay status listed above must map to its outcome, and a null map must still count as failed. A PayStatueEvent with no WeChat payment in flight must be ignored, and result -2 must map to cancel. showError must allow a new attempt afterwards. A false return from sendReq must end the attempt as failed. Success must still set UserManager.isRefreshRedpacket and finish, exactly as it does now.

@@ -49,9 +49,29 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Pay types sent with the order; PAY_TYPE_NONE means no recharge is under way.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALI = 2;
+
+    /**
+     * How a recharge attempt ended, as reported by either payment channel.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCEL = 1;
+    private static final int RESULT_PENDING = 2;
+    private static final int RESULT_FAIL = 3;
+
     private EditText moneyEt;
     private RadioButton wxRb;
     private RedPacketCZPresenterImpl mPresenter = null;
+    /**
+     * The channel of the recharge in progress, from the order request until its outcome arrives.
+     */
+    private int mPayingType = PAY_TYPE_NONE;
+    private IWXAPI mWxApi = null;
 
     @Override
     protected int getLayoutId() {
@@ -70,14 +90,25 @@
         wxRb = (RadioButton) findViewById(R.id.red_cz_wx_rb);
         // WeChat is the default; whenever wxRb is unchecked the order is treated as Alipay.
         wxRb.setChecked(true);
+        mWxApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.red_cz_commit_tv).setOnClickListener(this);
         // WeChat reports its result only through WXPayEntryActivity's PayStatueEvent.
         RxBus.getInstance().subscribe(this, PayStatueEvent.class, new Consumer<PayStatueEvent>() {
             @Override
             public void accept(PayStatueEvent event) throws Exception {
-                // A result of 0 counts as paid; any other value counts as failed.
-                payResult(event.result == 0);
+                // Only a WeChat payment started here may end here; stray events are ignored.
+                if (mPayingType != PAY_TYPE_WX) {
+                    return;
+                }
+                // 0 counts as paid and -2 as cancelled by the user; any other value counts as failed.
+                if (event.result == 0) {
+                    payResult(RESULT_SUCCESS);
+                } else if (event.result == -2) {
+                    payResult(RESULT_CANCEL);
+                } else {
+                    payResult(RESULT_FAIL);
+                }
             }
         });
     }
@@ -93,6 +124,11 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.red_cz_commit_tv) {
+            // One recharge at a time: a second tap would create a second order for the same money.
+            if (mPayingType != PAY_TYPE_NONE) {
+                ToastUtil.showCente("正在充值，请稍候");
+                return;
+            }
             String money = moneyEt.getText().toString().trim();
             float amount;
             try {
@@ -112,30 +148,49 @@
             requestPayInfoBean.setActualPaid(money);
             requestPayInfoBean.setRedEnvelope(money);
             if (wxRb.isChecked()) {
+                // Without the WeChat app the order could never be paid, so none is created.
+                if (!mWxApi.isWXAppInstalled()) {
+                    ToastUtil.showCente("请先安装微信客户端");
+                    return;
+                }
                 // Pay type 1 is WeChat and 2 is Alipay; the device IP goes with either order.
-                requestPayInfoBean.setPayType(1);
+                requestPayInfoBean.setPayType(PAY_TYPE_WX);
+                mPayingType = PAY_TYPE_WX;
                 mPresenter.createWxOrder(GetDeviceId.getIP(this), requestPayInfoBean);
             } else {
-                requestPayInfoBean.setPayType(2);
+                requestPayInfoBean.setPayType(PAY_TYPE_ALI);
+                mPayingType = PAY_TYPE_ALI;
                 mPresenter.createAliOrder(GetDeviceId.getIP(this), requestPayInfoBean);
             }
         }
     }
 
-    private void payResult(boolean paid) {
-        if (paid) {
-            ToastUtil.showCente("充值成功");
-            // The flag is static on UserManager, so it outlives this activity.
-            UserManager.isRefreshRedpacket = true;
-            finish();
-        } else {
-            ToastUtil.showCente("充值失败");
+    private void payResult(int outcome) {
+        // The attempt is over whatever its outcome, so another one may start.
+        mPayingType = PAY_TYPE_NONE;
+        switch (outcome) {
+            case RESULT_SUCCESS:
+                ToastUtil.showCente("充值成功");
+                // The flag is static on UserManager, so it outlives this activity.
+                UserManager.isRefreshRedpacket = true;
+                finish();
+                break;
+            case RESULT_CANCEL:
+                ToastUtil.showCente("已取消充值");
+                break;
+            case RESULT_PENDING:
+                // The money may still arrive, so the balance is reloaded on the way back.
+                ToastUtil.showCente("充值结果确认中，请稍后查看红包余额");
+                UserManager.isRefreshRedpacket = true;
+                break;
+            default:
+                ToastUtil.showCente("充值失败");
+                break;
         }
     }
 
     @Override
     public void createWxOrderResult(ResponseWxPayBean responseWxPayBean) {
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
         PayReq request = new PayReq();
         // These values are copied unchanged from the server's prepay reply, along with its sign;
         // only packageValue and extData are fixed here.
@@ -147,7 +202,10 @@
         request.packageValue = "Sign=WXPay";
         request.sign = responseWxPayBean.getSign();
         request.extData = "APP";
-        msgApi.sendReq(request);
+        // sendReq returns false when WeChat cannot be opened; no event would follow then.
+        if (!mWxApi.sendReq(request)) {
+            payResult(RESULT_FAIL);
+        }
     }
 
     @Override
@@ -177,9 +235,19 @@
             if (msg.what == SDK_PAY_FLAG) {
                 @SuppressWarnings("unchecked")
                 PayResult result = new PayResult((Map<String, String>) msg.obj);
-                // "9000" is the only status treated as paid; a null map or a missing status counts
+                String status = result.getResultStatus();
+                // "9000" is paid and "6001" cancelled by the user; "8000" and "6004" leave the
+                // outcome open. Anything else, including a null map or a missing status, counts
                 // as failed.
-                payResult(TextUtils.equals(result.getResultStatus(), "9000"));
+                if (TextUtils.equals(status, "9000")) {
+                    payResult(RESULT_SUCCESS);
+                } else if (TextUtils.equals(status, "6001")) {
+                    payResult(RESULT_CANCEL);
+                } else if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+                    payResult(RESULT_PENDING);
+                } else {
+                    payResult(RESULT_FAIL);
+                }
             }
         }
     };
@@ -196,6 +264,8 @@
 
     @Override
     public void showError(String code, String msg) {
+        // The order was not created, so the recharge in progress ends here.
+        mPayingType = PAY_TYPE_NONE;
         // 401 sends the user to the login screen; other codes only show the message.
         if (code.equals("401")) {
             Intent intent = new Intent(this, LoginForActivity.class);
